The lazy-list loading row always pads its centred progress indicator by 16 on every side. Lists that want a slimmer loading row cannot get one. Constructing the content with an unused variant number does not help either: any value other than 0 to 5 falls into the retry-button branch, which casts the lazy item scope to a click action and fails. I want a compact loading-row variant, exposed as `CompactLazyItemVariant`. It should skip and render exactly like the existing lazy item row, with half the padding. The existing variants must behave as they do today.

Today variant 1 is the only lazy-item body. It checks the `$this$item` receiver and skips when the flags pass `(changed & 17) == 16` while the composer is skipping. Otherwise it builds a box node by hand. The modifier is `PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16)`, so the 16 is a literal baked into the only copy of that node sequence. Any other padding needs a second copy of the whole sequence: create or reuse the node, then set the measure policy, the composition locals, the key hash when needed and the modifier, then emit the indicator and call `end(true)`.

The switch does not protect a caller who tries a new number. `variant` is public and so is the constructor. Any value that is not 0 to 5 reaches the `default` branch, which begins with `(Action) obj`. So `new PlaceholderContent(7)` given a lazy item scope throws a ClassCastException before it draws anything. No existing variant can be reused to get a tighter row.

The fix has two parts. I pull the node-emitting part of the else branch into a private static helper, `loadingBox(Composer composer, int padding)`. Then a new case 7 calls it with 8, and case 1 calls it with 16. The helper body is the current else branch unchanged, except that the padding literal becomes the parameter. The skip logic and the receiver check stay in each case. That matches how the file already keeps a full copy of the flag handling in every case, for example variants 2 and 3. It also means the helper needs nothing but the composer and the padding.

I considered a shorter route: fall through from `case 7` into `case 1` and pick the padding with `variant == 7 ? 8 : 16`. That packs two behaviours into one block, and the next size would add another nested ternary. A parameterised helper keeps each case a short, readable statement of its own padding. The hand-written node sequence then lives in one place instead of tempting a second copy.

The padding parameter is an `int`, because the current call passes the int literal 16 straight to `PaddingKt.padding`. Passing an int variable in the same position compiles however that parameter is declared now. Whether it is an int or a float, the int widens.

The helper must not change the composition. It starts no group of its own. It reads `composer.compoundKeyHash` and `currentCompositionContext()` at the same point in the group structure as the inline code did, because nothing runs between the skip test and the call. So variant 1 emits the same node, the same key hash and the same slots as before.

Case 7 goes right after case 1 rather than before `default`. Java accepts any case order, and keeping the two lazy rows next to each other reads better. It has its own `lazyItem`, `composer` and `changed` locals inside its own braces, like every other case.

Several comments have to change with this. The file header says the function packs seven bodies; it becomes eight, and the header now mentions that the loading row comes in a regular and a compact padding. The Javadoc on `variant` says values 0 to 5 have their own case. It becomes 0 to 5 and 7, while 6 and every other value still take the last button branch. The comment about the manual node sequence moves into the helper. The "Full width, then 16 padding" comment stays on case 1, where the 16 is still passed. The new public singleton `CompactLazyItemVariant` is constructed with 7 and declared after `RetryButtonVariant`, so the existing seven constants and their values keep their names and numbers. The composable holders that wrap the existing singletons with their keys keep receiving exactly the same objects. A holder for the compact variant would probably be added next to them when a screen starts using it, but that belongs outside this class.

Here are two worked inputs. With flags 16 and a composer that is skipping, variant 7 gives 16 & 17 = 16, so it calls `skipToGroupEnd()`, just as variant 1 does. With flags 0, the test gives 0, which does not equal 16, so it renders. Under the present lines, that same variant-7 call ends in the cast to `Action` and throws. Under the new lines, it emits a full-width box padded by 8 on all sides with the indicator centred, where variant 1 would pad by 16. For variant 1 with flags 0, the output is unchanged: the same box with padding 16 and the same `LoadingIndicator.indicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)` child.

A test should pin down several things. Variant 1 and variant 7 must both skip on flags 16 while skipping, and both render on flags 0. The emitted box for variant 7 must carry padding 8 and the one for variant 1 padding 16, with exactly one indicator child each. Variant 6 and an arbitrary value such as 9 must still reach the secondary text button with the click action. A test should also confirm that `CompactLazyItemVariant.variant` is 7 and that the existing singletons keep 0 to 6.

@@ -1,8 +1,9 @@
 /*
- * Packs seven three-argument composable bodies behind one function, chosen by each singleton's
+ * Packs eight three-argument composable bodies behind one function, chosen by each singleton's
  * variant. Every case takes its argument, the composer and change flags. When the argument's state
  * is unknown, it asks the composer whether the argument changed, then skips or renders. The cases
- * show a two-state icon, a centred loading indicator in a box node, add an object to an image
+ * show a two-state icon, a centred loading indicator in a box node with regular or compact
+ * padding, add an object to an image
  * painter, choose between an edit icon and a lazily cached send vector, or show a labelled
  * secondary text button for a click action.
  */
@@ -57,9 +58,10 @@
     public static final PlaceholderContent SendIconVariant = new PlaceholderContent(4);
     public static final PlaceholderContent SubmitButtonVariant = new PlaceholderContent(5);
     public static final PlaceholderContent RetryButtonVariant = new PlaceholderContent(6);
+    public static final PlaceholderContent CompactLazyItemVariant = new PlaceholderContent(7);
 
     /**
-     * Values 0 to 5 have their own case; 6 and any other value take the last button branch.
+     * Values 0 to 5 and 7 have their own case; 6 and any other value take the last button branch.
      */
     public final int variant;
 
@@ -113,33 +115,22 @@
                 } else {
                     // Full width, then 16 padding on all sides, so the indicator sits centred in a
                     // padded full-width row.
-                    Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentCompositionContext();
-                    Modifier materializedModifier = ComposedModifier.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor composeWithKey = ComposeNode.constructor;
-                    // Follows the same manual node sequence as ImageContent's column: create when
-                    // inserting, reuse otherwise, set the policy, the locals, the key hash when
-                    // needed and the modifier, emit the child, then end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeWithKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
-                    ComposerUtils.set(composer, ComposeNode.setCompositionLocals, compositionContext);
-                    KeyHashSetter hasCompositeKey = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKey(keyHash, composer, keyHash, hasCompositeKey);
-                    }
-                    ComposerUtils.set(composer, ComposeNode.setModifier, materializedModifier);
-                    // This is the box's only child, placed at the centre by the box measure
-                    // policy.
-                    LoadingIndicator.indicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    composer.end(true);
+                    loadingBox(composer, 16);
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                LazyItemScope lazyItem = (LazyItemScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkParameter("$this$item", lazyItem);
+                // Same skip test as variant 1, which also checks only the scope.
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same centred row as variant 1 with half its padding, for lists where the
+                    // loading row should take less height.
+                    loadingBox(composer, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -270,4 +261,38 @@
             }
         }
     }
+
+    /**
+     * Emits a full-width box padded by {@code padding} on all sides, with a loading indicator as
+     * its only child, centred by the box measure policy. Used by the lazy loading rows.
+     */
+    private static void loadingBox(Composer composer, int padding) {
+        Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), padding);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, paddedModifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeConstructor composeWithKey = ComposeNode.constructor;
+        // Follows the same manual node sequence as ImageContent's column: create when
+        // inserting, reuse otherwise, set the policy, the locals, the key hash when
+        // needed and the modifier, emit the child, then end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeWithKey);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNode.setCompositionLocals, compositionContext);
+        KeyHashSetter hasCompositeKey = ComposeNode.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKey(keyHash, composer, keyHash, hasCompositeKey);
+        }
+        ComposerUtils.set(composer, ComposeNode.setModifier, materializedModifier);
+        // This is the box's only child, placed at the centre by the box measure
+        // policy.
+        LoadingIndicator.indicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.end(true);
+    }
 }
